The Example session test only prints. It drives init, login, pay and custom through the RemoteData stand-in, but it passes as long as nothing throws. If the pay order or the custom text stopped reaching the client, or arrived unreadable, it would still pass. The rsa_key answer that the handler tests rely on is never checked either. The example should also verify the session from the client's side: the login request follows init, and the pay order and custom text arrive and decrypt to what the game sent. The key answer's shape should be pinned by its own test.

Today `run` installs a client listener on `RemoteData`, drives the handler through `init`, `pay` and `customMessage`, and idles the main looper between steps. Everything the client receives is echoed with `System.out.println("client got " + command)`. Every listener call on the game side is printed by a `Recorder` whose `call` is overridden. The file's own comment says `mCalls` stays empty in this run. So the test holds no expectation at all: JUnit reports success whenever no exception escapes.

That is a real gap for a file that doubles as the only end-to-end walk through the protocol. Suppose the handler stopped sending `initLogin` after the key exchange. The `init` branch would still answer and the looper would drain, so `run` would pass. The same holds if `pay` sent its order under a different key, or if `customMessage` never reached the client. In those cases `AESYUtil.decryptAES` on the client side might throw, or might not be called at all, and in the second case nothing fails.

The other half of the file is `rsaKeyAnswer`. The handler test calls it with `answer(Example.rsaKeyAnswer(KEY))`, so its output is a fixture other tests lean on. Nothing checks that it produces a `type` of `rsa_key`, that `data` is a single Base64 line, or that the ciphertext is one RSA block. A change to the Base64 flag or the cipher transformation would only show up as a confusing failure inside the handler tests.

I want checks that rest on what the client can observe, not on the game-side `Recorder`. The client listener is code in this file. I know exactly what it decrypts and with which key. The game-side listener's stored format lives in `Recorder`, and its API beyond `call(String)` would still have to be checked before I assert on it. Keeping the printing `Recorder` as it is also preserves the example's purpose as a readable trace.

So I record two things inside the client listener. The first is each incoming command's `type`, in arrival order. The second is the plaintext the client recovers from `pay` and `custom` data. Both are final local `ArrayList`s created before `setClientListener`, so the anonymous listener can capture them. The `type` is added right after `command.getString("type")`, before the branch on it. That way unanswered types such as `Destroy` are recorded too.

In the `pay` branch, the decrypted order currently goes straight into `"order " + AESYUtil.decryptAES(...)`. I pull it into a local, add it to the plaintext list, and build the same `"order " + order` reply. The answer the handler gets is therefore unchanged. In the `custom` branch, `text` is already a local, so I only add it to the list. The echo `"client heard " + text` is still encrypted with `aesKey` and sent as before.

For the assertions I stay with what the file's comments already commit to. The comment before the first `looper.idle()` says the output appears "key and login, then pay, then custom". So after the first idle, the client must have seen `init`, and `initLogin` must come later in the list. I write this as two `assertTrue` calls on `indexOf`, with the whole list as the message, so a failure shows what did arrive. I do not assert the exact list. The handler may legitimately send other commands I have no evidence about.

After the second idle, the client must have seen a `pay` command. Its plaintext list must contain `"sword-42"`, the order id the test passes to `handler.pay`. After the third idle it must contain `"hello"`, and `"hello"` must come after `"sword-42"`. I use `contains` and `indexOf`, not `get(size() - 1)`. A missing entry then fails as an assertion with the list in the message, not as an `IndexOutOfBoundsException`.

Take the run as it is meant to go: the random 16-character `aesKey`, `pay("sword-42", ...)` and `customMessage("hello")`. Today this prints "client got" lines and passes. With the new lines, `types` grows to include `init`, `initLogin`, `pay` and `custom`, and `opened` becomes `[sword-42, hello]`, so every check holds. Now suppose the pay data were sealed with a different key. Today `decryptAES` probably throws inside `onRemoteData`, and the test fails somewhere inside the game's `sendRemoteData` call, far from the cause. If the handler never sent the pay at all, today's test passes outright. The new assertion fails with the list of types actually received.

I keep the five-minute `idleFor` on `YYX_PAY_DELAY_MILLIS` and the final `appDestroy` unchanged. The client still never sends `pay_finish`, as the class comment says. Which game-side call the timeout produces stays a printed line, because that is the `Recorder`'s business.

For `rsaKeyAnswer` I first factor the key parsing into a small static helper that returns an `RSAPublicKey`. `rsaKeyAnswer` then calls `cipher.init(Cipher.ENCRYPT_MODE, publicKey())` instead of building the key inline. Its signature and output are unchanged, so the handler test's call compiles and gets the same kind of answer. The cast is safe because `KeyFactory.getInstance("RSA")` yields RSA public keys. The new test needs the modulus from that key.

The new test calls `rsaKeyAnswer` twice with a fixed 16-character key and checks four things. The `type` is `rsa_key`. The `data` contains no newline, since `Base64.NO_WRAP` is what the existing comment promises for fitting the JSON field. The decoded ciphertext is exactly `(modulus.bitLength() + 7) / 8` bytes, one RSA block. The two answers' `data` differ, because `RSA/ECB/PKCS1Padding` encryption pads randomly.

I derive the block length from the parsed key rather than writing a number. The test then keeps working if `PUBLIC_KEY` is ever replaced by a key of another size, as long as the private half in the handler matches. The randomness check guards against a deterministic transformation creeping in. With such a transformation, the handler tests would still pass but would no longer model what a real client sends. That is a property of the fixture, and it changes nothing in how the handler decrypts.

Finally, the header comment only describes what the example prints. I extend it to say that `run` also checks what the client received, and that the key answer has its own test. The imports gain `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `RSAPublicKey`, `ArrayList` and `List` from the standard library. All of these come from libraries the file already uses. `KeyFactory` and `X509EncodedKeySpec` remain in use inside the helper.

@@ -1,11 +1,16 @@
 /*
  * Plays a whole session. The client listener in run answers init with an RSA-sealed AES key,
  * initLogin with a login, pay with the decrypted order, and custom with an encrypted echo. The
- * game side prints each listener call. rsaKeyAnswer also builds the key answers the handler tests
- * send.
+ * game side prints each listener call. run also checks, from the client's side, that the login
+ * request follows init and that the pay order and custom text arrive and decrypt to what the game
+ * sent. rsaKeyAnswer also builds the key answers the handler tests send, and its shape has its own
+ * test.
  */
 package com.vallerex.cloudgame.message;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +30,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -45,14 +53,21 @@
     static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuEeT4ivpn55MidjeJRXbaDRwLgeM2h1GXoMbMWZl/jR2NwhSyv5meRmW1YPw7qbgVvmu0RQkiCVsIQ+v8beUJjl0n7sWBh1IrAujUkThOInDKta3FC8Fy03xM/ct0KH20J6XP0NZnzvS/8BPOBYsA0mmwCjxyTkJHBO+HqrvUWZsNVivbHNrlqzh/dEBDwCEch39b0MRmXxVwkrp2eya141VW14yLoHhPXogeTuDjt7VVSeGLMOOWg0u13ndqT4QHixejE0PMJ6r+uqP3pT4No5jZSNLyfW48zma5LF3FoYmTM3oKyvEBglUl3yvEarTbZwKQDQbN8kKqQ9HCCeYBwIDAQAB";
 
     /**
+     * The public key itself, read from PUBLIC_KEY.
+     */
+    static RSAPublicKey publicKey() throws Exception {
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+    }
+
+    /**
      * The client's rsa_key answer: the AES key, RSA-encrypted with the public key.
      */
     static String rsaKeyAnswer(String aesKey) throws Exception {
         // Uses the same transformation as RSAY.decryptByPrivateKey, so the private half can open
         // it.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT))));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey());
         // The AES key is encrypted as UTF-8 bytes and Base64-encoded on one line, so it fits the
         // JSON data field.
         String data = Base64.encodeToString(
@@ -67,6 +82,10 @@
         // Each game command arrives here inside the game's sendRemoteData call. Replies go back
         // through sendClientData, which posts them, so the handler is not re-entered while it is
         // still sending.
+        // Every command type the client receives, in arrival order, and the pay and custom texts
+        // it decrypted, so the run can check what travelled besides printing it.
+        final List<String> types = new ArrayList<>();
+        final List<String> opened = new ArrayList<>();
         RemoteData.setClientListener(new RemoteData.RemoteDataListener() {
             @Override
             public void onRemoteData(byte[] bytes) {
@@ -74,6 +93,8 @@
                     JSONObject command = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                     System.out.println("client got " + command);
                     String type = command.getString("type");
+                    // Recorded before answering, so types that get no answer are counted too.
+                    types.add(type);
                     // The reply copies the command's type, except for initLogin, whose reply is
                     // renamed login.
                     JSONObject answer = new JSONObject().put("type", type);
@@ -90,9 +111,12 @@
                         // Decrypting with the client's copy of the key makes a printed "order
                         // sword-42" show that the pay data travelled encrypted and came back
                         // readable.
-                        answer.put("data", "order " + AESYUtil.decryptAES(aesKey, command.getString("data")));
+                        String order = AESYUtil.decryptAES(aesKey, command.getString("data"));
+                        opened.add(order);
+                        answer.put("data", "order " + order);
                     } else if (type.equals("custom")) {
                         String text = AESYUtil.decryptAES(aesKey, command.getString("data"));
+                        opened.add(text);
                         answer.put("data", AESYUtil.encryptAES(aesKey, "client heard " + text));
                     } else {
                         // Any other type, such as Destroy, gets no answer.
@@ -123,13 +147,38 @@
         // Each idle delivers the replies posted during the step before, so the output appears in
         // order: key and login, then pay, then custom.
         looper.idle();
+        // The key exchange has run: the client saw init and, after it, the login request.
+        assertTrue(types.toString(), types.indexOf("init") >= 0);
+        assertTrue(types.toString(), types.indexOf("initLogin") > types.indexOf("init"));
         handler.pay("sword-42", "alipay", listener);
         looper.idle();
+        // The order reached the client encrypted with the agreed key and opened to the same id.
+        assertTrue(types.toString(), types.contains("pay"));
+        assertTrue(opened.toString(), opened.contains("sword-42"));
         handler.customMessage("hello");
         looper.idle();
+        // The custom text came through the same key, after the pay.
+        assertTrue(types.toString(), types.contains("custom"));
+        assertTrue(opened.toString(), opened.indexOf("hello") > opened.indexOf("sword-42"));
         // Moving the clock five minutes lets the unanswered pay_finish wait expire and print its
         // -1 call.
         looper.idleFor(Duration.ofMillis(BaseCloudGameMessageHandler.YYX_PAY_DELAY_MILLIS));
         handler.appDestroy();
     }
+
+    @Test
+    public void rsaKeyAnswerFillsOneKeyBlock() throws Exception {
+        String key = "0123456789abcdef";
+        JSONObject first = new JSONObject(rsaKeyAnswer(key));
+        JSONObject second = new JSONObject(rsaKeyAnswer(key));
+        assertEquals("rsa_key", first.getString("type"));
+        String data = first.getString("data");
+        // NO_WRAP keeps the Base64 on one line inside the JSON data field.
+        assertEquals(-1, data.indexOf('\n'));
+        // One RSA block is exactly as long as the key's modulus.
+        assertEquals((publicKey().getModulus().bitLength() + 7) / 8,
+                Base64.decode(data, Base64.DEFAULT).length);
+        // PKCS#1 padding is random, so the same AES key seals differently each time.
+        assertNotEquals(data, second.getString("data"));
+    }
 }
